The gas station list test checks that hiding a station sets display to 0, but not what hiding leaves alone. Nobody checks that a hidden station stays in the admin list, that a fill-up keeps pointing at it, or that it can be shown again. The test also never confirms that a save with a blank name writes nothing.

Today the test clicks the row's show checkbox once and asserts that `display` becomes "0". After that it only exercises deletion. The fill-up that references the station is created after the hide. So nothing shows the difference between hiding and deleting. Deleting clears `verlauf.tankstelle` to "0". Hiding should leave the reference and the admin row in place, because the admin list is where a hidden station gets switched back on. The reverse direction is also untested: clicking the box a second time should store `display` = 1 again. At the top, the blank-name save is covered only by `assertFalse(e.isFinishing())`. That shows the editor stayed open, not that no row was inserted.

I would rather extend the existing flow than write a separate test. The fill-up setup and the station id are already there. Moving the fill-up creation ahead of the hide lets the same row serve two comparisons: hiding keeps the reference, and deleting clears it. After the hide, the test asserts that the adapter still has one row and that `select tankstelle from verlauf where kat=0` still returns `id`. The station is then shown again so that the delete step starts from a normal visible station, not the hidden one it starts from now.

The checkbox click may make the list rebind its rows. So after hiding I call `AppFlow.idle()` and fetch the checkbox again from `lv.getChildAt(0)` before clicking it a second time. That way I don't depend on a stale view. The delete part that follows is unchanged, and its closing comment about setting the station to 0 stays true.

For the example, the station id is kept in `id` and the fill-up points at it. Today the test checks only that display reads "0" after one click. With the new lines, one click gives display "0", an unchecked box, an adapter count of 1 and `verlauf.tankstelle` equal to `id`. A second click gives display "1" and a checked box. For the blank-name save, `select count(*) from tankstellen` must read "0" before the name is entered.

@@ -41,6 +41,7 @@
 		// The editor also stays open, since isFinishing stays false.
 		e.findViewById(R.id.tsSaveBtn).performClick(); // no name: nothing saved
 		assertFalse(e.isFinishing());
+		assertEquals("0", AppFlow.value("select count(*) from tankstellen"));
 		CarListTest.text(e, R.id.tsNameEdt, "Aral Nord");
 		e.findViewById(R.id.tsSaveBtn).performClick();
 		AppFlow.deliver(list, e);
@@ -62,12 +63,22 @@
 		AppFlow.deliver(list, e);
 		assertEquals("Aral Sued", AppFlow.value("select name from tankstellen where _id=?", id));
 
+		// A fill-up that points at the station shows what hiding and deleting do to entries using it.
+		CarListTest.fillUp(1, System.currentTimeMillis(), 1000, 1, 40);
+		AppFlow.db().execSQL("update verlauf set tankstelle=? where kat=0", new Object[] {id});
+
 		show.performClick(); // hide
 		assertEquals("0", AppFlow.value("select display from tankstellen where _id=?", id));
+		assertFalse(show.isChecked());
+		// Hiding keeps the station in the admin list and leaves the fill-up's reference alone.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(id, AppFlow.value("select tankstelle from verlauf where kat=0"));
 
-		// A fill-up that points at the station shows what deleting does to entries using it.
-		CarListTest.fillUp(1, System.currentTimeMillis(), 1000, 1, 40);
-		AppFlow.db().execSQL("update verlauf set tankstelle=? where kat=0", new Object[] {id});
+		AppFlow.idle();
+		show = lv.getChildAt(0).findViewById(R.id.tsShowCb);
+		show.performClick(); // show again
+		assertEquals("1", AppFlow.value("select display from tankstellen where _id=?", id));
+		assertTrue(show.isChecked());
 		lv.getChildAt(0).showContextMenu();
 		AppFlow.idle();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // Delete
